The test driver can write a saved stage but cannot read one back or remove it. Tests therefore cannot check what the game itself has saved, for example after a stage clear, and cannot start from a game that has no save at all. The writer also only handles stages 0 to 9. A larger stage quietly turns into a wrong character, and a negative stage is written as well. Tests need to read, wait for, clear and write the save for any non-negative stage, in the same record the game uses.

The save helper `saveStage` opens the record store "ranmin" (creating it if needed) and builds a two-byte record, `{ 0, (byte) ('0' + stage) }`. It adds that record when the store is empty and otherwise overwrites record 1. Its own comment says the game keeps the stage as UTF-16 chars and that only stages 0 to 9 fit. Nothing checks that limit. The driver also has no way to look at the save from the other side: it cannot read the stored stage, wait for the game to write it, or remove it.

That is a real gap for this driver. Tests already write a save before loading a game, `saveStage(4)` followed by `play(1)`. Checking the other direction, that clearing a stage actually stores the next stage, is just as important. Today such a test would have to repeat the record-store reading inline. It would also have to poll by hand, because the game writes its save on its own thread and every check in this driver waits for the state it expects.

Start with what the present writer produces for some inputs. Stage 2 gives the bytes 0 and 50, the char '2', which is correct. Stage 12 gives `'0' + 12`, which is 60, so the bytes are 0 and 60: the char '<', a record the game cannot read as a number. Stage -1 gives 47, the char '/'. Nothing is reported in either case, and the resulting failure would show up far from its cause, somewhere inside the game's load.

The comment speaks of "UTF-16 chars", plural, so the game probably writes the stage one char per digit. I intend to encode exactly that: `Integer.toString(stage)`, then each digit as a big-endian char with the high byte first. For stages 0 to 9 this gives the same two bytes as today, so `saveStage(4)` still writes 0 and 52 and existing tests see no difference. Stage 12 becomes the bytes 0, 49, 0 and 50. A negative stage is rejected with an IllegalArgumentException before the store is opened, so no bad record is written.

I considered `String.getBytes("UTF-16BE")`. That would work on the JVM the tests run in, but an explicit loop shows the byte layout in the code, and the layout is exactly what has to match the game. Putting the encoding and decoding in two small static helpers next to each other keeps them from drifting apart. The comment with the worked bytes now sits on the encoder, replacing the old remark that only 0 to 9 fit.

Reading mirrors writing. The new reader opens the store without creating it, because creating an empty store just to look inside would change the state the test is examining. If the store does not exist, `openRecordStore` with false throws RecordStoreNotFoundException, which the reader catches and turns into -1. With the store open, fewer than one record also gives -1. So does a null record, since MIDP returns null for a zero-length record. The store is closed in a finally block so that a read never leaves it open. Decoding pairs the bytes back into chars, masking each with 0xFF so that a byte above 127 does not sign-extend. A trailing odd byte is ignored. Then `Integer.parseInt` runs on the digits. Reading the bytes 0, 49, 0 and 50 gives "12" and so 12.

A record that does not decode to digits is left to throw NumberFormatException rather than mapped to -1. For a test, a malformed save is a finding. Returning -1 would make it look the same as "no save", which a test might expect and wrongly accept.

The game saves from its own thread, so a test that clears a stage needs to wait for the save rather than read it once. I will add a waiting helper built on the existing `waitFor(String, Condition, long)`. It polls the reader until it returns the wanted stage, or fails with "timed out waiting for stage N in the save". Ten seconds matches the dialog wait in `play`. Each poll opens and closes the store, and a record store opened twice in MIDP is probably shared with the game's own handle, so the polling should not disturb the game's write.

Clearing calls `RecordStore.deleteRecordStore`. A missing store is what the caller wanted anyway, so RecordStoreNotFoundException is caught and ignored. Any other RecordStoreException passes through. By the MIDP rules that probably means the store is still open somewhere, and a test should hear about that rather than carry on with a save it believes is gone. The catch needs a new import of `javax.microedition.rms.RecordStoreNotFoundException`, placed next to the RecordStore import.

The store name now appears in the writer, the reader and the clearer, so I will give it one constant beside the shared `midlet` and `canvas` fields. The name itself stays "ranmin", and the record layout for existing stages stays byte for byte the same. The game's stored format does not change. The helper only stops producing records the game never wrote.

The class comment explains that all tests share one game and must return it to a known screen. The save is shared in the same way, and `Actor.RANDOM` already carries a similar warning. So the header should also say that a test which writes or clears the save leaves it that way for later tests. Otherwise a clear in one test could silently change what "load game" does in the next.

Callers keep what they have. `saveStage(4)` writes the same record. `play`, `choose` and the rest do not touch the store. The only visible differences are the new helpers and the exception for a negative stage, which used to be written silently, -1 as '/'.

A test should pin down a few things. A round trip through the writer and the reader returns 12 for stage 12 and 4 for stage 4. After a clear the reader returns -1, and a second clear does not throw. After `saveStage(4)` and `play(1)`, clearing that stage leads the waiting helper to see the next stage in the save.

@@ -4,6 +4,7 @@
  * reaches an expected state. The helpers build on each other: tap and step feed choose, play and
  * align, which in turn feed walkThroughDoor and the menu round trips. All tests share the one
  * game, so each must bring it back to a known screen, usually the main menu, before it starts.
+ * They share the game's save as well: a test that writes or clears it leaves it so for the next.
  */
 import java.lang.reflect.Field;
 import java.util.Random;
@@ -13,6 +14,7 @@
 import javax.microedition.midlet.MIDlet;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.microemu.MIDletBridge;
@@ -27,6 +29,9 @@
 
 	static RanMinMidlet midlet;
 	static GameCanvas canvas;
+
+	/** The record store the game saves into; its stage is in record 1. */
+	static final String SAVE_STORE = "ranmin";
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -183,18 +188,90 @@
 		waitForMainMenu();
 	}
 
-	/** Saves the stage as the game does: the number as UTF-16 chars in record 1 of "ranmin". */
+	/**
+	 * Saves the stage as the game does: the number as UTF-16 chars in record 1 of "ranmin". Any
+	 * stage from 0 up fits, one char a digit; a negative stage is refused.
+	 */
 	static void saveStage(int stage) throws Exception {
-		RecordStore store = RecordStore.openRecordStore("ranmin", true);
-		// The high byte 0 followed by the digit's byte make one UTF-16 big-endian char, so only
-		// stages 0 to 9 fit; stage 2 is written as the bytes 0 and 50.
-		byte[] record = { 0, (byte) ('0' + stage) };
+		if (stage < 0)
+			throw new IllegalArgumentException("no stage " + stage);
+		byte[] record = encodeStage(stage);
+		RecordStore store = RecordStore.openRecordStore(SAVE_STORE, true);
 		// Record 1 is overwritten when it exists, so the store never gains a second record.
 		if (store.getNumRecords() < 1)
 			store.addRecord(record, 0, record.length);
 		else
 			store.setRecord(1, record, 0, record.length);
 		store.closeRecordStore();
+	}
+
+	/**
+	 * Each digit becomes one UTF-16 big-endian char, high byte first: stage 2 is the bytes 0 and
+	 * 50, stage 12 the bytes 0, 49, 0 and 50.
+	 */
+	static byte[] encodeStage(int stage) {
+		String digits = Integer.toString(stage);
+		byte[] record = new byte[digits.length() * 2];
+		for (int i = 0; i < digits.length(); i++) {
+			char digit = digits.charAt(i);
+			record[2 * i] = (byte) (digit >> 8);
+			record[2 * i + 1] = (byte) digit;
+		}
+		return record;
+	}
+
+	/**
+	 * Reads the chars back, two bytes each, and parses them. A record that is not digits throws
+	 * NumberFormatException, so a broken save is never taken for a missing one.
+	 */
+	static int decodeStage(byte[] record) {
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i + 1 < record.length; i += 2)
+			digits.append((char) (((record[i] & 0xFF) << 8) | (record[i + 1] & 0xFF)));
+		return Integer.parseInt(digits.toString());
+	}
+
+	/** The stage in the game's save, or -1 when there is no store, no record 1 or an empty one. */
+	static int savedStage() throws Exception {
+		RecordStore store;
+		try {
+			// Opened without creating it, so looking never makes a store that was not there.
+			store = RecordStore.openRecordStore(SAVE_STORE, false);
+		} catch (RecordStoreNotFoundException e) {
+			return -1;
+		}
+		try {
+			if (store.getNumRecords() < 1)
+				return -1;
+			byte[] record = store.getRecord(1);
+			// An empty record comes back as null.
+			if (record == null)
+				return -1;
+			return decodeStage(record);
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	/** Waits until the game has written the stage into its save. */
+	static void waitForSavedStage(final int stage) throws Exception {
+		waitFor("stage " + stage + " in the save", new Condition() {
+			public boolean holds() throws Exception {
+				return savedStage() == stage;
+			}
+		}, 10000);
+	}
+
+	/**
+	 * Removes the game's save, so a test can start with none. Any other RecordStoreException,
+	 * such as the store still being open, is passed on.
+	 */
+	static void clearSave() throws Exception {
+		try {
+			RecordStore.deleteRecordStore(SAVE_STORE);
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing was saved, which is what was wanted.
+		}
 	}
 
 	/** Every roll comes out 0, so no enemy comes back into a free slot. */
